A conference participant who has both a user id and a phone number can be shown as the wrong person, because a contact that merely shares the number wins over the cached contact with that exact user id. The user id should decide first, so that names and self-detection are right.

When the jid lookup finds nothing, resolveConversation tries getContactFromPhoneNumber next and only asks getContactFromIdInternal if conversation is still null. A phone number is a weak identifier, since a desk line, a meeting room or a switchboard number can belong to several contacts. A user id is meant to name exactly one user. With the present order, any hit on the number prevents the id from being consulted at all, and the result is stored in conversation, so every later call, including isSelf, keeps the wrong contact.

Take a participant with userId "42" and phoneNumber "5500", no jid match, and a cache that holds contact "42" as well as contact "17", which owns "5500". The present lines set conversation to contact "17" and never look for "42". With the id asked first, conversation becomes contact "42" and the phone lookup is skipped. If userId is empty, the id step does not run and "5500" still yields contact "17".

Simply moving the whole user id block above the phone block would go wrong, because that block also registers the locally built contact when the id is unknown. A participant whose id is not cached but whose number is known would then get a newly registered contact instead of the existing one. I therefore separate the id lookup from the registration: id lookup, phone lookup, and createContactIfNotExistOrUpdate followed by resolveContactById only when both have missed and userId is not empty. An uncached id with a matching number thus resolves as it does today. I could compare the ids after a phone match instead, but that would still need the id lookup and would be harder to follow.

The header comment states the lookup order, so it has to change too. Tests should pin down the conflicting case above, an uncached id with a known number, which must not register anything, an empty id with a known number, and an id and number that are both unknown, which must still register the contact. The jid lookup stays first.

@@ -1,8 +1,8 @@
 /*
  * Models one conference participant decoded from JSON and links it lazily to a contact. Fields
  * marked Transient are skipped by serialization and so need defaults, and jidIm maps to the jid_im
- * key. resolveConversation looks the participant up in the contact cache by jid, then by phone
- * number, then by user id. If nothing is found it falls back to a locally built Contact. The
+ * key. resolveConversation looks the participant up in the contact cache by jid, then by user
+ * id, then by phone number. If nothing is found it falls back to a locally built Contact. The
  * result is stored in conversation, so later calls, including isSelf, reuse it without new
  * lookups.
  */
@@ -67,22 +67,24 @@
 
 			conversation = Infrastructure.InstanceHolder.getInstance().contactCacheMgr.getContactFromJid(contact.jid)
 
+			// try to resolve the caller by its user id, before the phone number, which several
+			// contacts may share
+			if (conversation == null && userId.isNotEmpty()) {
+				conversation = Infrastructure.InstanceHolder.getInstance().contactCacheMgr.getContactFromIdInternal(userId)
+			}
+
 			// try to resolve the caller by its phone number
 			if (conversation == null && phoneNumber.isNotEmpty()) {
 				conversation = Infrastructure.InstanceHolder.getInstance().contactCacheMgr.getContactFromPhoneNumber(phoneNumber)
 			}
 
-			// try to resolve the caller by its user id
+			// No lookup found a contact, so the locally built one is registered and the cache is
+			// then asked to resolve the user id.
 			if (conversation == null && userId.isNotEmpty()) {
-				conversation = Infrastructure.InstanceHolder.getInstance().contactCacheMgr.getContactFromIdInternal(userId)
-				// The id is not in the cache, so the locally built contact is registered and the
-				// cache is then asked to resolve that id.
-				if (conversation==null){
-					// add conversation
-					conversation = Infrastructure.InstanceHolder.getInstance().contactCacheMgr.createContactIfNotExistOrUpdate(contact)
-					// reindex this user
-					Infrastructure.InstanceHolder.getInstance().contactCacheMgr.resolveContactById(userId)
-				}
+				// add conversation
+				conversation = Infrastructure.InstanceHolder.getInstance().contactCacheMgr.createContactIfNotExistOrUpdate(contact)
+				// reindex this user
+				Infrastructure.InstanceHolder.getInstance().contactCacheMgr.resolveContactById(userId)
 			}
 
 			if (conversation == null) {
